Leaving a pause throws the player straight back into the run. Whether they press hash, choose Continue in the menu or return after the phone took the display away, the obstacle moves on the very next tick, before they have found their place. Give them about two seconds first: show the frozen scene with a clear get-ready sign and the time left, ignore jumps, then carry on without the waiting time counting as play. Pausing again meanwhile must work. A new run, or a return in runner state 7, still starts immediately, and the paused flag still clears at once.

The game has one static flag, `paused`, and three ways out of it. The hash key flips it, `onInit` clears it after reloading the images of a kept run, and `showNotify` clears it whenever the display comes back. In all three the effect is the same: `tick` tests `!paused` and goes straight to `world.update()`, so the first tick after the flag clears already moves the game.

That is unkind in a game of timed jumps. The worst case is `showNotify`, because there the player did not choose the moment: the system gave the display back, and the run is live before they have looked at it. Coming through the menu is little better, since the scene has been off the screen entirely and reappears already in motion.

The three exits also treat the clock differently. The hash branch and the resuming half of `onInit` call `Tile.elapsedMillis()` and discard the result, which probably resets a time base so that the pause is not counted as play. `showNotify` makes no such call, so time spent away is probably handed to the first update afterwards. A single way out of the pause lets me treat them alike.

I want a short hold between the end of the pause and the first update. The tempting route is to keep `paused` set until the hold is over, as everything is already frozen by it. But that flag also means "keep this run" to the lifecycle hooks, and a flow test waits for the game screen to be current with `GameplayCanvas.paused` false. Clearing it late would change what outside code sees, so it keeps its present timing and the hold gets private state of its own.

That state is `resumeLeft`, the milliseconds still to wait, where zero means play is running. `beginResume` sets it, forgets the old start time, makes the `Tile.elapsedMillis()` call and only then clears `paused`. The order matters if keys and ticks arrive on different threads: once the flag reads false, the hold is already in place, so no tick can slip through between the two.

Counting ticks would be simpler than reading a clock, but nothing here fixes the tick rate, so the wait would vary with the handset. I use `System.currentTimeMillis()` and take the starting point from the first tick of the hold rather than from `beginResume`. Resuming through `onInit` is followed by a `System.gc()` and whatever else happens before the first tick, and that should not eat into the player's two seconds. If the clock is set back meanwhile, the difference turns negative and I end the wait rather than risk a very long one.

Take a player who presses hash to resume at time 10000, with ticks at 10040, 11540 and 12040. Under the present lines the tick at 10040 already updates the world, runner, obstacle and HUD. Under the new ones it only records 10040 as the start and leaves 2000 to go. At 11540 the difference is 1500 and 500 remain. At 12040 the difference reaches 2000, the hold ends, and the tick after that one is the first to move anything.

`Tile.elapsedMillis()` has to be called once more when the hold ends. Without it, the call made at the start would leave two seconds outstanding, and the first real update would probably take them as play time, which is the jolt I am trying to remove. The call at the start is still worth making, because a return that skips the hold needs it, and `showNotify` gains it that way.

For drawing, the unpaused half of `paint` already renders the whole scene, so during the hold I let it do so and lay a sign on top. The pause banner becomes `drawBanner` with the text as a parameter, at the same coordinates and colours, so "PAUSE" looks as it does today and "READY" matches it. The HUD narrows the clip for its power bar and probably restores it, but the sign is drawn right after it, so I reset the clip to the 320 by 240 screen first.

The time left is a draining bar under the banner rather than a digit. I do not know that the text renderer has figures among its glyphs, whereas `fillRect` always works. The white part is `304 * left / RESUME_MILLIS` pixels wide: 304 with 2000 milliseconds to go, 152 with 1000 and 76 with 500. The blue strip begins at y 132, exactly where the 24-pixel banner starting at 108 ends, so the two read as one panel.

A fire press during the hold must not call `runner.jump()`, since the runner is not being updated and the jump would be stored up for the instant play starts. The condition therefore also asks for `resumeLeft == 0`. Key releases I leave alone: a player who paused with the key held and lets go during the hold should still have that release reach the runner.

Pausing during the hold needs no special handling. Hash sees a clear flag and sets it, and losing the display sets it too; `tick` and `paint` both look at `paused` first, so any leftover `resumeLeft` has no effect. The next exit goes through `beginResume` and grants a full wait again. The one path that avoids it is a new run, for instance one begun from the menu after a pause during the hold, so the fresh half of `onInit` sets `resumeLeft` to zero.

Two cases around `showNotify` need care. It probably also runs when a new run first appears, with the flag clear, so it must call `beginResume` only when the game really was paused. And the hash key refuses to pause in runner state 7, whereas losing the display pauses regardless; holding that state behind a "READY" sign would make no sense, so `beginResume` then sets no wait and things proceed immediately, as now. A manual pause followed by a lost display is still lifted on return, as today, but now with the hold.

A test should pin down that after each of the three exits `paused` is false at once while the obstacle stays put until the wait is over, and moves afterwards. It should also check that a fire press during the wait leaves the runner on its feet, that hash pauses again mid-wait and the following resume gets the full time, and that a new run started after an interrupted wait moves on its first tick. The state 7 return deserves a case too, because it is the only resume without a wait.

@@ -3,6 +3,10 @@
  * back to front, both frozen while the static paused flag is set. That flag also steers the
  * lifecycle hooks: when it is clear, onRelease drops every game object and onInit starts a new
  * run; when it is set, only images are freed and reloaded, so the same run resumes.
+ *
+ * Every way out of a pause goes through beginResume, which clears the flag at once but holds the
+ * run still for a moment: paint shows the frozen scene under a "READY" banner with a draining bar,
+ * and tick moves the game again only when that time is over.
  */
 package mobi.brivevik.main;
 
@@ -25,6 +29,22 @@
 	public Obstacle obstacle;
 	private Image background;
 	public static boolean paused;
+
+	/**
+	 * How long the scene stands still after a pause before play goes on.
+	 */
+	private static final int RESUME_MILLIS = 2000;
+
+	/**
+	 * Milliseconds left before play goes on; 0 while the game runs normally. It has no meaning
+	 * while the paused flag is set, since beginResume sets it anew.
+	 */
+	private int resumeLeft;
+
+	/**
+	 * Time of the first tick of the current wait, or 0 when that tick is still to come.
+	 */
+	private long resumeStart;
 
 	/**
 	 * When paused, the objects are kept for resumption and only their images go; the background
@@ -70,27 +90,65 @@
 			runner.reset();
 			hud.reset();
 			Obstacle.resetSpeed();
+
+			// A new run starts at once, even if the last one was left during its wait.
+			resumeLeft = 0;
 		} else {
 			background = Draw.loadImage("/bg.png");
 			world.reloadImages();
 			runner.loadImages();
 			hud.loadImages();
-			paused = false;
-			// This is the same call the hash toggle makes, made here as play resumes; its return
-			// value is not used.
+			beginResume();
+			System.gc();
+		}
+	}
+
+	protected final void releaseImages() {
+	}
+
+	protected final void loadImages() {
+	}
+
+	/**
+	 * Ends the pause and starts the wait before play goes on. In runner state 7, where pausing by
+	 * key is refused as well, there is nothing to get ready for and the game goes on at once.
+	 */
+	private void beginResume() {
+		resumeStart = 0;
+		resumeLeft = Runner.state == 7 ? 0 : RESUME_MILLIS;
+		// The time spent paused is dropped; the return value is not used.
+		Tile.elapsedMillis();
+		// Cleared last, so that no tick sees a running game before the wait is set up.
+		paused = false;
+	}
+
+	/**
+	 * Counts the wait down. The clock starts with the first tick, so that loading images does not
+	 * shorten it, and a clock that was set back ends it.
+	 */
+	private void updateResume() {
+		long now = System.currentTimeMillis();
+		if (resumeStart == 0) {
+			resumeStart = now;
+		}
+
+		long gone = now - resumeStart;
+		if (gone < 0 || gone >= RESUME_MILLIS) {
+			// The wait itself must not count as play either.
 			Tile.elapsedMillis();
-			System.gc();
-		}
-	}
-
-	protected final void releaseImages() {
-	}
-
-	protected final void loadImages() {
+			resumeLeft = 0;
+		} else {
+			resumeLeft = RESUME_MILLIS - (int) gone;
+		}
 	}
 
 	public final void tick() {
 		if (!paused) {
+			if (resumeLeft > 0) {
+				updateResume();
+				return;
+			}
+
 			if (world != null)
 				world.update();
 			if (runner != null)
@@ -120,23 +178,49 @@
 			if (hud != null)
 				hud.render(g);
 
-			System.gc();
-		} else {
-			// Pause banner: a blue 24-pixel strip across the 320-wide screen with a white inset,
-			// and the text centred vertically on y 120.
-			g.setColor(0x3535FF);
-			g.fillRect(0, 108, 320, 24);
-
-			g.setColor(0xFFFFFF);
-			g.fillRect(8, 111, 304, 18);
-
-			Hud.renderer.drawText(g, "PAUSE", 160, 120 - Hud.renderer.lineHeight() / 2, Graphics.TOP | Graphics.HCENTER);
-		}
+			int left = resumeLeft;
+			if (left > 0) {
+				// The HUD narrows the clip for its power bar, so open it to the whole screen.
+				g.setClip(0, 0, 320, 240);
+				drawBanner(g, "READY");
+				drawResumeBar(g, left);
+			}
+
+			System.gc();
+		} else {
+			drawBanner(g, "PAUSE");
+		}
+	}
+
+	/**
+	 * Draws a blue 24-pixel strip across the 320-wide screen with a white inset, and the text
+	 * centred vertically on y 120.
+	 */
+	private void drawBanner(Graphics g, String text) {
+		g.setColor(0x3535FF);
+		g.fillRect(0, 108, 320, 24);
+
+		g.setColor(0xFFFFFF);
+		g.fillRect(8, 111, 304, 18);
+
+		Hud.renderer.drawText(g, text, 160, 120 - Hud.renderer.lineHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Extends the banner downwards by a strip whose white bar shrinks as the wait runs out.
+	 */
+	private void drawResumeBar(Graphics g, int left) {
+		g.setColor(0x3535FF);
+		g.fillRect(0, 132, 320, 8);
+
+		g.setColor(0xFFFFFF);
+		g.fillRect(8, 132, 304 * left / RESUME_MILLIS, 5);
 	}
 
 	public final void keyPressed(int keyCode) {
 		if (isFireKey(keyCode)) {
-			if (!paused) {
+			// A jump during the wait would only be stored up for the moment play goes on.
+			if (!paused && resumeLeft == 0) {
 				runner.jump();
 			}
 		} else if (isStarKey(keyCode)) {
@@ -155,8 +239,13 @@
 		} else if (isHashKey(keyCode)) {
 			if (Runner.state != 7) {
 
-				paused = !paused;
-				Tile.elapsedMillis();
+				if (paused) {
+					beginResume();
+				} else {
+					// This also works during the wait; the next resume starts a full one.
+					paused = true;
+					Tile.elapsedMillis();
+				}
 				repaint();
 			}
 		}
@@ -169,12 +258,17 @@
 		}
 	}
 
+	/**
+	 * Only a paused game has to wait; a run that is just starting is left alone.
+	 */
 	protected final void showNotify() {
-		paused = false;
-	}
-
-	/**
-	 * Losing the display pauses the game; showNotify clears the flag again.
+		if (paused) {
+			beginResume();
+		}
+	}
+
+	/**
+	 * Losing the display pauses the game; showNotify resumes it with the usual wait.
 	 */
 	protected final void hideNotify() {
 		paused = true;
